Bookstore metrics are used as keys and compared during recomposition, so hashing and equality run often. Every hashCode call redoes the full twelve-field arithmetic even though no field can ever change. Every equals call between two different instances also reads field after field before it finds a mismatch. Both should be cheap on this hot path, and the results must not change: the same hash values, the same equality rules (NaN equal to NaN, 0.0 different from -0.0), and the same constructor and public fields for existing callers.

Today `hashCode` folds all twelve fields on every call. It starts from `Boolean.hashCode(this.compact)` and then repeats multiply-by-31-and-add eleven times, with a `Float.hashCode` for each float and an `Integer.hashCode` for `tabFontSp`. `equals` checks for identity and type, casts, and then runs one long short-circuiting condition: the boolean first, then ten `Float.compare` calls and one int comparison. The class is final and every field is `public final`, set once in the constructor, so whatever `hashCode` returns for an instance is fixed from the moment the constructor finishes.

The metrics object travels through the bookstore screen into list builders, tab content and lambdas that branch on it. In that kind of code, objects like this end up as remember keys and as parameters that are compared for stability on each recomposition. So both methods run far more often than the object is built, and the hash is rebuilt from scratch each time. When two different instances are compared, for example the default layout against a compact one, equals fails on the first field in that case, but a pair that differs only in `bottomPadding` runs through all eleven earlier comparisons first.

My plan is to compute the hash once, at the end of the constructor, store it in a private final int, and have `hashCode` return the stored value. The arithmetic moves into a private instance method that the constructor calls after the last field is assigned, so every field it reads already has its final value. I am writing the chain as a running `result = (result * 31) + ...` sequence. For a left fold this is algebraically the same as the current nested expression: the old form is `((((a*31)+b)*31)+c)...` and the new form applies the same steps in the same order with the same int overflow. Every instance therefore produces exactly the hash it produces today.

`equals` then gets an early exit: after the cast, if the two stored hashes differ, it returns false. This is sound because the stored hash is built only from the twelve compared fields, using functions that agree with the comparisons. `Float.hashCode` uses `floatToIntBits`, which maps every NaN to one canonical bit pattern and keeps 0.0 and -0.0 apart, just as `Float.compare` does. Equal instances therefore always carry equal hashes, and a hash mismatch can only mean inequality. When the hashes match, the full field comparison still runs, so a collision cannot make two different instances equal.

I considered a cheaper hash or a reordering of the comparisons to put the most likely differences first, but both are worse choices. Changing the hash values could disturb anything that iterates a hashed collection of metrics, and reordering only helps one pattern of difference. Precomputing keeps every observable value the same, and it suits an immutable class with no setters and no copy path that could bypass the constructor.

Edge cases. The constructor calls an instance method, but the class is final, so no subclass override can observe a half-built object, and the call comes after all twelve assignments. Adding a private field changes neither the public API nor `toString`, which still prints only the twelve public values, and the constructor signature stays as it is. Callers that read `metrics.compact`, `metrics.side` or `metrics.tabFontSp`, and the cast in the switch lambda, compile and behave as before. The extra int per instance costs nothing here, since these objects are few and long-lived.

For an example, take the default arguments (false, 16f, 40f, 16, 18f, 180f, 12f, 24f, 12f, 16f, 10f, 24f). Today each `hashCode` call starts from 1237, the hash of false, and performs eleven multiply-adds. With the change the same number is computed once when the instance is built and then returned directly. Compare that instance with one built from the same arguments except a `bottomPadding` of 32f. Today equals reaches the twelfth comparison before it returns false. With the change it returns false at the hash check, unless the two hashes happen to collide, in which case it falls back to the same field walk and still returns false.

A test should check that `hashCode` equals the value of the explicit nested formula for a few instances, including NaN and -0.0 fields. It should check that two instances built with NaN in the same slot are equal with equal hashes, that 0.0 and -0.0 in `side` produce unequal instances, and that instances built from identical arguments remain equal and interchangeable as map keys.

@@ -28,6 +28,12 @@
     public final float sectionPadding;
     public final float gridGap;
     public final float bottomPadding;
+    /**
+     * The field-by-field hash, worked out once in the constructor. Every input is final, so it
+     * never goes stale, and equals uses it to turn away most mismatches without reading all
+     * twelve fields.
+     */
+    private final int hash;
 
     public BookstoreMetrics(boolean compact, float side, float searchHeight, int tabFontSp, float tabGap, float recommendationTopHeight, float whitePanelOffset, float heroTextTop, float categoryTopPadding, float sectionPadding, float gridGap, float bottomPadding) {
         this.compact = compact;
@@ -42,6 +48,7 @@
         this.sectionPadding = sectionPadding;
         this.gridGap = gridGap;
         this.bottomPadding = bottomPadding;
+        this.hash = computeHash();
     }
 
     /**
@@ -57,6 +64,11 @@
             return false;
         }
         BookstoreMetrics that = (BookstoreMetrics) other;
+        // The hashes are built from the same fields compared below, with functions that agree
+        // with those comparisons, so different hashes already mean the instances differ.
+        if (this.hash != that.hash) {
+            return false;
+        }
         // Equal only when all twelve fields match. Dp fields are compared as floats (Dp.equals)
         // rather than ==, and tabFontSp is compared as an int.
         if (this.compact != that.compact || Float.compare(this.side, that.side) != 0 || Float.compare(this.searchHeight, that.searchHeight) != 0 || this.tabFontSp != that.tabFontSp || Float.compare(this.tabGap, that.tabGap) != 0 || Float.compare(this.recommendationTopHeight, that.recommendationTopHeight) != 0 || Float.compare(this.whitePanelOffset, that.whitePanelOffset) != 0 || Float.compare(this.heroTextTop, that.heroTextTop) != 0 || Float.compare(this.categoryTopPadding, that.categoryTopPadding) != 0 || Float.compare(this.sectionPadding, that.sectionPadding) != 0 || Float.compare(this.gridGap, that.gridGap) != 0 || Float.compare(this.bottomPadding, that.bottomPadding) != 0) {
@@ -67,11 +79,28 @@
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    private int computeHash() {
         // Folds the twelve fields with the usual multiply-by-31 chain, in the same order equals
         // checks them. Float.hashCode works from the float's bit pattern, as Float.compare does,
         // so equal metrics always hash alike. For example, a compact instance starts from
-        // Boolean.hashCode(true) = 1231, then takes 1231 * 31 plus the hash of side.
-        return (((((((((((((((((((((Boolean.hashCode(this.compact) * 31) + Float.hashCode(this.side)) * 31) + Float.hashCode(this.searchHeight)) * 31) + Integer.hashCode(this.tabFontSp)) * 31) + Float.hashCode(this.tabGap)) * 31) + Float.hashCode(this.recommendationTopHeight)) * 31) + Float.hashCode(this.whitePanelOffset)) * 31) + Float.hashCode(this.heroTextTop)) * 31) + Float.hashCode(this.categoryTopPadding)) * 31) + Float.hashCode(this.sectionPadding)) * 31) + Float.hashCode(this.gridGap)) * 31) + Float.hashCode(this.bottomPadding);
+        // Boolean.hashCode(true) = 1231, then takes 1231 * 31 plus the hash of side. Runs once,
+        // from the constructor, after every field has been assigned.
+        int result = Boolean.hashCode(this.compact);
+        result = (result * 31) + Float.hashCode(this.side);
+        result = (result * 31) + Float.hashCode(this.searchHeight);
+        result = (result * 31) + Integer.hashCode(this.tabFontSp);
+        result = (result * 31) + Float.hashCode(this.tabGap);
+        result = (result * 31) + Float.hashCode(this.recommendationTopHeight);
+        result = (result * 31) + Float.hashCode(this.whitePanelOffset);
+        result = (result * 31) + Float.hashCode(this.heroTextTop);
+        result = (result * 31) + Float.hashCode(this.categoryTopPadding);
+        result = (result * 31) + Float.hashCode(this.sectionPadding);
+        result = (result * 31) + Float.hashCode(this.gridGap);
+        result = (result * 31) + Float.hashCode(this.bottomPadding);
+        return result;
     }
 
     @Override
